The "By month" section of the cash flow report lists each month's inflow, outflow and net, newest first, but never adds them up. To see what the listed period came to, a user has to total the rows in their head. That is awkward when the list is long, and easy to get wrong when some months are negative.

The section should end with a total row. It should show the summed inflow and outflow in the same "in … · out …" form as the month rows, and the summed net, coloured negative or positive by the same rule. With a single month the total would only repeat that row, so the total row should not appear then. With no months it should not appear either. Nothing else in the report should change.

The default branch of `invoke` draws the month list. It walks `cashFlow.months` from the end with a `ListIterator`, so the newest month comes first. Each entry is cast to `CashMonth` and drawn as one `settingsRow`. The title is `formatYearMonth(mo.month)`. The subtitle is "in " plus the formatted inflow, then " · out " plus the formatted outflow. The value is `formatAmount(mo.net, true)`, coloured `Palette.DEFAULT.negative` when `mo.net < 0.0D` and `Palette.DEFAULT.positive` otherwise. Nothing is accumulated while the loop runs. Once the iterator is exhausted the branch returns, so the section ends on the oldest month and never shows a total.

The need follows from the section's own framing. Case 5 titles it "By month" with the subtitle "in · out · net", which is a per-month breakdown. A breakdown with no footer forces the reader to do the sum themselves. A closing row that uses the same "in · out" subtitle and the same net colouring fits the section without adding any new vocabulary.

I keep three running sums in the same loop that already visits every month: `totalIn`, `totalOut` and `totalNet`, all doubles. They are declared next to `index` and updated right after each month's `settingsRow`, before `index = nextIndex`. The `mo.net < 0.0D` comparison and the way `formatAmount` already receives `mo.inflow`, `mo.outflow` and `mo.net` suggest all three fields are doubles, so summing into doubles is probably exact enough here. The walk order does not matter for a sum.

One question is whether the total's net should be the sum of each `mo.net` or `totalIn - totalOut`. I sum `mo.net` directly. The footer then agrees with the rows above it even if a month's net is not exactly inflow minus outflow after rounding or adjustment upstream.

The class holds a more tempting shortcut. Case 0 already formats `cashFlow.net`, and case 1 formats `cashFlow.cashIn` and `cashFlow.cashOut`. Reusing those would skip the accumulation. But those figures describe the whole `CashFlow`, and nothing here guarantees they cover exactly the months in the list. A footer that does not match the rows directly above it would be worse than none. Summing what was drawn keeps the section self-consistent.

The total row reuses the month row's call shape: the same `settingsRow` arguments in the same positions, the same `0` and `466` trailing ints, the title "Total", a subtitle built as "in " + formatAmount(totalIn, true) + " · out " + formatAmount(totalOut, true), and the value `formatAmount(totalNet, true)`. The colour rule is the same as for the months, `totalNet < 0.0D ? Palette.DEFAULT.negative : Palette.DEFAULT.positive`, so a total of exactly zero counts as positive just as a zero month does. Keeping the call identical in shape avoids depending on anything about `settingsRow` beyond what the month rows already rely on.

The row goes below the oldest month, separated by a divider drawn with `ComposeGroups.dividerGroup`, called just as the month dividers are. It gets its own key, 2059505045, next to the existing 2059505044.

The total only makes sense when it adds something, so I gate it on `months.size() > 1`:

- With one month, the total would repeat that month's row.
- With an empty list, it would show a "Total" of zero beneath nothing, which reads like data that is not there.

Both cases keep today's output exactly.

Because the row is conditional, I bracket the branches the way the file already does for its other conditionals. The drawing branch opens with `$composer.T(-590361650)` and closes with `$composer.p(false)`. The other branch runs an empty `T(-590361649)` / `p(false)` pair. The divider block in the loop and the null check in case 2 follow the same pattern, so the group structure stays balanced whichever way the condition goes.

Several comments become incomplete or wrong once the footer exists, and I update them:

- The divider comment says three months give two dividers. That is still true between months, but the section as a whole now has a third divider above the Total row, so I extend it.
- The class header only mentions the "By month" section in passing, so I add the footer and when it appears.
- The `caseId` doc says the fallback "draws the month list", so it should say the total row follows.
- Case 5's comment about caseId 6 gets a short note that the body ends with the total.

Callers are unaffected. Callers construct instances as `new ReportComposables(data, 3)`, `new ReportComposables(data, 4)` and `new ReportComposables(data, 5)` and use the two static lambdas, and none of that changes. The new behaviour sits entirely inside the fallback branch that case 5 reaches through caseId 6.

An example makes the new output concrete. Take two months, Jan with inflow 100, outflow 40 and net 60, and Feb with inflow 50, outflow 80 and net -30. Today the section draws Feb at index 0 in the negative colour, one divider, then Jan at index 1 in the positive colour, and stops. With the change the loop ends with totalIn 150, totalOut 120 and totalNet 30. Since two months is more than one, a second divider follows, then a "Total" row with subtitle "in " + formatAmount(150, true) + " · out " + formatAmount(120, true) and value formatAmount(30, true) in the positive colour. With only Jan, the output is one row and no divider, exactly as today, and the size check skips the footer.

A test should pin down four things:

- For two or more months, exactly one extra row titled "Total" appears, below the oldest month.
- Its inflow, outflow and net are the sums of the listed months, and its colour flips to negative only when the summed net is below zero.
- A zero total counts as positive.
- Lists of zero or one month produce the same rows and dividers as before.

A mixed-sign case, such as the Jan/Feb pair above, is worth keeping because the per-month colours differ from the total's colour.

@@ -1,9 +1,10 @@
 /*
  * Compose bodies for the cash flow report, held in one three-argument lambda whose caseId picks
  * the body. Cases 3 and 4 wrap a new instance with caseId 1 or 0 via e_2.e and hand it to KpiRow.
- * Case 5 wraps caseId 6 in a "By month" section, and case 2 draws a CSV export button. Each
- * instance made here gets the same CashFlow. When K returns false, a body calls N instead of
- * drawing.
+ * Case 5 wraps caseId 6 in a "By month" section, and case 2 draws a CSV export button. The month
+ * list ends with a "Total" row summing inflow, outflow and net over the listed months, shown only
+ * when there are at least two months. Each instance made here gets the same CashFlow. When K
+ * returns false, a body calls N instead of drawing.
  */
 package app.reports;
 
@@ -35,7 +36,7 @@
     public static final ComposableLambdaImpl searchLeadingIcon = new ComposableLambdaImpl(1116187372, new app.lock.ComposeBodies(15), false);
     /**
      * Selects the body in invoke: 0 to 5 have their own cases, and any other value, such as the 6
-     * passed by case 5, draws the month list.
+     * passed by case 5, draws the month list followed, for two or more months, by a total row.
      */
     public final int caseId;
     /**
@@ -154,7 +155,8 @@
                 Composer $composer = (Composer)composer;
                 int $changed = (Integer)changed;
                 if ($composer.K($changed & 1, ($changed & 17) != 16)) {
-                    // The section body is caseId 6, which falls to the default case.
+                    // The section body is caseId 6, which falls to the default case and closes
+                    // with a Total row when more than one month is listed.
                     SettingsCardsKt.titledSection(null, "By month", "in · out · net", null, e_2.e(-2147354994, new ReportComposables(cashFlow, 6), $composer), $composer, 25008, 9);
                 } else {
                     $composer.N();
@@ -172,6 +174,11 @@
                     // index counts rows drawn so far, from 0, apart from the reversed walk.
                     // Example: months Jan, Feb, Mar draw Mar at 0, Feb at 1 and Jan at 2.
                     int index = 0;
+                    // Running sums over the drawn months, for the Total row after the loop. The
+                    // net total adds each month's own net so it matches the rows above it.
+                    double totalIn = 0.0D;
+                    double totalOut = 0.0D;
+                    double totalNet = 0.0D;
                     while (monthIterator.hasPrevious()) {
                         Object item = monthIterator.previous();
                         int nextIndex = index + 1;
@@ -183,7 +190,8 @@
                         CashMonth mo = (CashMonth)item;
 
                         // A divider goes before every row but the first, so three months give two
-                        // dividers. The first row instead runs an empty T / p(false) pair.
+                        // dividers between them, plus one more above the Total row after the loop.
+                        // The first row instead runs an empty T / p(false) pair.
                         if (index > 0) {
                             ComposeGroups.dividerGroup($composer, 2059505044, $composer, 0, false);
                         } else {
@@ -193,7 +201,25 @@
                         // The net amount is coloured negative below zero and positive otherwise,
                         // so a net of exactly 0 counts as positive.
                         SettingsCardsKt.settingsRow(AmountFormatter.formatYearMonth(mo.month), null, "in " + AmountFormatter.formatAmount(mo.inflow, true) + " · out " + AmountFormatter.formatAmount(mo.outflow, true), AmountFormatter.formatAmount(mo.net, true), null, mo.net < 0.0D ? Palette.DEFAULT.negative : Palette.DEFAULT.positive, null, false, null, $composer, 0, 466);
+                        totalIn += mo.inflow;
+                        totalOut += mo.outflow;
+                        totalNet += mo.net;
                         index = nextIndex;
+                    }
+                    // With two or more months a divider and a Total row close the list. One month
+                    // would only repeat its own row and an empty list has nothing to sum, so both
+                    // run an empty T / p(false) pair instead. Example: Jan in 100 out 40 net 60
+                    // and Feb in 50 out 80 net -30 give in 150, out 120 and a positive net of 30.
+                    if (months.size() > 1) {
+                        $composer.T(-590361650);
+                        ComposeGroups.dividerGroup($composer, 2059505045, $composer, 0, false);
+                        // Coloured like the month rows: negative below zero, positive otherwise,
+                        // so a total of exactly 0 counts as positive.
+                        SettingsCardsKt.settingsRow("Total", null, "in " + AmountFormatter.formatAmount(totalIn, true) + " · out " + AmountFormatter.formatAmount(totalOut, true), AmountFormatter.formatAmount(totalNet, true), null, totalNet < 0.0D ? Palette.DEFAULT.negative : Palette.DEFAULT.positive, null, false, null, $composer, 0, 466);
+                        $composer.p(false);
+                    } else {
+                        $composer.T(-590361649);
+                        $composer.p(false);
                     }
                 } else {
                     $composer.N();
